The reprimand response keeps `filePath` as an untyped Object, so every screen that wants the document path has to check and cast it, and a cast on the wrong shape crashes. Callers also have to decide for themselves whether to fall back to `filePathHtml` when no plain path came back. The model should offer the file path as text, safely, and one path that is ready to open.

The model binds `filePath` to an Object field, and its comment already admits the cost: a JSON string under that key comes back as a String that callers still have to cast. Its neighbour `filePathHtml` is a plain String. So reading the path today means a `getFilePath()` call, an instanceof check, a cast, and usually a second look at `getFilePathHtml()` when the first is missing. That logic belongs next to the field that causes it, not repeated in every caller.

I want to add a typed reader that returns the value only when Gson actually produced a String, and null for everything else. Because the field is Object, Gson hands over a map for a nested object, a list for an array, and a Double for a number. I leave numbers out on purpose. A JSON 12 would come back as the text "12.0", which is not a usable path. I also want a second reader that prefers the plain path and falls back to `filePathHtml` when that path is null or empty. Together they cover the two things a screen needs: the raw path, and something it can open. I keep `getFilePath()` and its setter as they are, since the response wrapper and probably other code rely on the untyped form. Changing the field's type to String would make Gson fail outright when the server sends an object, which is worse than today.

Here is how some example payloads behave.
- With {"filePath":"uploads/sp1.pdf"}, `getFilePath()` returns the String as an Object today and the caller must cast. The new text reader returns "uploads/sp1.pdf" directly, and so does the fallback reader.
- With {"filePath":null,"filePathHtml":"sp1.html"}, the text reader gives null and the fallback reader gives "sp1.html".
- With {"filePath":{"name":"x"}}, a caller casting to String today gets a ClassCastException on the LinkedTreeMap. The new text reader simply yields null, and the fallback reader moves on to `filePathHtml`.

An empty string counts as missing for the fallback, checked with isEmpty rather than a literal. When both fields are absent, both readers return null. The field comment promises that callers still have to cast, and that is no longer true once a typed reader exists, so I reword it to point at the new method. Nothing about serialization changes, because neither the field annotations nor the types move.

A test should decode a few JSON snippets through Gson and pin down five cases:
- a string path is returned as is;
- a null path falls back to `filePathHtml`;
- an empty path falls back as well;
- an object or numeric path yields null from the text reader without throwing;
- both fields absent gives null from both readers.

@@ -22,7 +22,7 @@
     private Long mEmployeeID;
     /**
      * filePath is Object while filePathHtml is String, so a JSON string under filePath comes back
-     * as a String that callers still have to cast.
+     * as a String inside an Object; getFilePathAsString returns it without a cast.
      */
     @SerializedName("filePath")
     private Object mFilePath;
@@ -76,6 +76,29 @@
 
     public void setFilePath(Object filePath) {
         mFilePath = filePath;
+    }
+
+    /**
+     * Returns filePath as text when it was decoded as a JSON string. A nested object, an array,
+     * a number or an absent key gives null instead of failing on a cast.
+     */
+    public String getFilePathAsString() {
+        if (mFilePath instanceof String) {
+            return (String) mFilePath;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the path to open for this reprimand: filePath when it is a non-empty string,
+     * otherwise filePathHtml, which may itself be null.
+     */
+    public String getFilePathOrHtml() {
+        String path = getFilePathAsString();
+        if (path != null && !path.isEmpty()) {
+            return path;
+        }
+        return mFilePathHtml;
     }
 
     public String getFilePathHtml() {
